Paging in the message list is fragile. A reload after returning from another screen keeps whatever page number the list had reached, clears the list and shows only that page. Once the end is reached, every pull-up still sends a request for a page that comes back empty. A reply that arrives after a newer request has been sent is still applied to the list. The list should always reload from the first page, stop asking for more once the end is reached until the next refresh, and ignore replies that a newer request has overtaken.

Right now the activity tracks paging with one integer, `page`, and changes it before a request is sent. The pull-down branch of the refresh listener sets it to 1 and calls `loadData(App.ACTION_UP)`. The pull-up branch increments it and calls `loadData(App.ACTION_DOWN)`. `loadData` sends whatever value `page` holds as the "page" parameter. When the reply comes back, the listener clears the adapter for ACTION_UP. For any other action with an empty reply it decrements `page`, so the number moves back to the last page that actually had content.

The first real defect is in `reLoadData`. It calls `loadData(App.ACTION_UP)` but never resets `page`, and the comment in `onActivityResult` says so. Take a list that has been pulled up to page 3, so `page` is 3. A result for request code 1001 then sends "page" = 3, the reply handler sees ACTION_UP, clears the adapter and adds only page 3. The user is left at the top of a list that starts in the middle and holds none of the newest messages. What a reload should do is fetch page 1 and replace the list with it.

The second defect is what happens at the end of the data. Say pages 1 to 3 are loaded and page 4 is empty. A pull-up sets `page` to 4, the reply is empty, `page` drops back to 3, and the empty list is appended. The next pull-up asks for page 4 again and gets the same empty answer. Nothing remembers that the end was reached, so every pull-up costs a round trip and the user gets no sign that there is nothing more.

The third defect is that replies are applied in whatever order they arrive, whether or not they are still relevant. The startup load, a reload from `onActivityResult` and a pull can all be in flight together. A late pull-up reply can append a page onto a list that a reload has just replaced. A late reload reply can clear pages that a pull-up has just appended. Because `page` was already changed when the request was sent, the counter can also disagree with what the list shows. There is also a smaller issue: the reply compares `action == App.ACTION_UP` by reference. That works only while every caller passes the very same constant object, which is probably true today but easy to break.

I plan to restructure paging as a whole rather than patch each symptom, because all three problems come from the same cause: the page number changes when a request is made instead of when its reply is accepted. From now on `page` means the last page that is actually shown. `loadData` works out the page to request locally, 1 for a reload and `page + 1` for a pull-up. It keeps that value in a final local that the reply listener captures, and `page` is only updated inside the listener once the reply is accepted. That removes the decrement workaround completely, and `reLoadData` asks for page 1 without any extra reset because the request page no longer depends on the old value.

To drop stale replies, each request takes a number from a new counter, `requestSerial`, and the listener ignores its reply if that number is no longer the latest. I prefer this to a "loading" flag that blocks new requests. The handler probably calls `onPushDataEvent` only when data arrives, so if a request failed, a blocking flag would never be cleared and the list would stay stuck. With a serial number a newer request always goes out and always wins. A superseded reply returns early without calling `stopLoading` or `onRefreshComplete`. That is safe because the newer request's reply makes both calls.

Pull-ups need one more rule. If a reload of page 1 is on its way and the user pulls up, the pull-up would ask for `page + 1` of a list that is about to be replaced. If the pull-up became the latest request, it would also cause the reload's reply to be dropped. So a `reloadPending` flag is set when a reload is sent and cleared when its reply is accepted, and a pull-up during that time sends nothing. That flag could get stuck in the same failure case, but the cost is small. A pull-down is never blocked, always sends a new reload, and its reply clears the flag.

End-of-list handling uses `hasMore`. An empty reply to a pull-up sets it to false. A reload sets it to whether page 1 had any messages, so an empty inbox does not invite pointless pull-ups either. While it is false, a pull-up shows a short toast through the `UIHelper.shoToastMessage` call the file already uses and sends no request. I only treat an empty page as the end. The page size is not known here, so a short page cannot safely be read as the last one.

When a pull-up sends nothing, the pull-to-refresh view is still showing its footer and has to be told the refresh is over. The listener is called while the view is entering its refreshing state, so calling `onRefreshComplete` straight away from inside `onRefresh` is probably unreliable. A small `finishRefresh` helper posts that call through the view's own `post`, which is plain Android `View` API. The only other new call is `String.equals`, which replaces the reference comparison of the action.

Here are the examples after the change. With pages 1 to 3 shown and a result for 1001, the request is sent with "page" = 1, and the reply clears the adapter, adds page 1, sets `page` to 1 and resets `hasMore`. Before, the same situation requested page 3 and showed only page 3. With pages 1 to 3 shown and an empty page 4, the first pull-up sends "page" = 4, the reply leaves `page` at 3 and sets `hasMore` to false. Every later pull-up shows the toast and sends nothing until a pull-down or reload. Before, every pull-up requested page 4 again.

Some behaviour stays as it is on purpose. A pull-down still replaces the list with page 1. A pull-up that returns messages still appends them and the adapter is still notified. The request still carries the same "shopid", "type" and "page" parameters, so apart from pull-ups that are no longer sent, nothing the server sees changes except that reloads now always send page 1. The public `loadData(String)` and `reLoadData()` signatures stay the same. The order of `startLoading`, `initView` and the first load in `onCreate` is untouched, and that first load simply becomes request number 1.

The comments need updating to match: the file header that describes pulling, the javadoc on `page`, the comment about either end refreshing, the reply handler comment with its page-3/page-4 example (that example now describes behaviour that no longer exists), and the `onActivityResult` comment, which currently says the page value is kept.

A test should pin down four things. Reloading after several pull-ups sends page 1 and leaves only page 1 in the adapter. Two pull-ups past an empty page produce exactly one request. A pull-up reply arriving after a later reload reply changes neither the adapter nor `page`. A pull-up made while a reload is pending sends no request and still completes the refresh view.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of messages for the logged-in shop, fetched through MessageHandler with the
- * shop ID, a fixed type and a page number. Pulling down resets to page 1 and replaces the list;
- * pulling up asks for the next page and appends it. Tapping a message whose data is JSON with Type
+ * shop ID, a fixed type and a page number. Pulling down or reloading fetches page 1 and replaces the
+ * list; pulling up asks for the page after the last one shown and appends it. Once a page comes back
+ * empty, pull-ups send nothing until the next reload, and a reply overtaken by a newer request is
+ * ignored. Tapping a message whose data is JSON with Type
  * "ORDER" opens OrderInfoActivity for its ID. The caption comes from the "title" extra.
  */
 package com.gq.shop.activity;
@@ -44,10 +46,25 @@
 	private PullToRefreshListView listView;
 	private MessageAdapter adapter;
 	/**
-	 * Page number sent as "page", starting at 1. Pull-down resets it, pull-up raises it, and it is
-	 * lowered again when that page comes back empty.
+	 * Last page shown in the list, starting at 1. It changes only when a reply is accepted: a
+	 * reload sets it to 1 and a pull-up that brings messages sets it to the page it asked for.
 	 */
 	private int page = 1;
+	/**
+	 * False once a reply has come back empty. Pull-ups then ask the server for nothing until the
+	 * list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised for every request. A reply whose number is no longer the latest belongs to a request
+	 * that a later one has overtaken and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a reload of page 1 is on its way. A pull-up in that time would append to a list
+	 * that is about to be replaced, so it is not sent.
+	 */
+	private boolean reloadPending = false;
 	private String mMaxID = "0";
 	private String mCategoryID = "";
 
@@ -88,12 +105,17 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// With Mode.BOTH either end can refresh. The header is shown for a pull-down and
-				// the footer for a pull-up.
+				// the footer for a pull-up. A pull-down always reloads; a pull-up is only sent when
+				// more pages may exist and no reload is pending.
 				if (refreshView.isHeaderShown()) {
-					page = 1;
 					loadData(App.ACTION_UP);
+				} else if (reloadPending || !hasMore) {
+					if (!hasMore) {
+						UIHelper.shoToastMessage(getApplicationContext(),
+								"没有更多消息了");
+					}
+					finishRefresh();
 				} else {
-					page++;
 					loadData(App.ACTION_DOWN);
 				}
 
@@ -134,38 +156,69 @@
 	}
 
 	/**
-	 * 刷新数据
+	 * 刷新数据，从第一页重新加载
 	 */
 	public void reLoadData() {
 		loadData(App.ACTION_UP);
 	}
 
 	/**
+	 * 结束未发出请求的下拉或上拉状态
+	 */
+	private void finishRefresh() {
+		// onRefresh runs while the view is still entering its refreshing state, so completing the
+		// refresh is posted instead of done at once.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * 加载数据
 	 */
 	public void loadData(final String action) {
+		// ACTION_UP reloads from page 1; any other action asks for the page after the last one
+		// shown. The page is only recorded once its reply is accepted.
+		final boolean reload = App.ACTION_UP.equals(action);
+		final int requestPage = reload ? 1 : page + 1;
+		final int serial = ++requestSerial;
+		if (reload) {
+			reloadPending = true;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("shopid",
 				GlobalInfo.getInstance(getApplicationContext()).getUserID()));
 
 		params.add(new BasicNameValuePair("type", "2"));
 		params.add(new BasicNameValuePair("page", Integer
-				.toString(page)));
+				.toString(requestPage)));
 		MessageHandler handler = new MessageHandler(this, params);
 		handler.hintInfo = "";
 		handler.setOnPushDataListener(new BaseHandler.OnPushDataListener<MessageEntity>() {
 			@Override
 			public void onPushDataEvent(List<MessageEntity> extra) {
+				if (serial != requestSerial) {
+					// 已被后发的请求取代，丢弃；后发请求的回复会结束加载状态
+					return;
+				}
 				stopLoading();
 				listView.onRefreshComplete();
-				// ACTION_UP clears the adapter before adding. Any other action appends, and an empty
-				// page is not counted.
-				if (action == App.ACTION_UP) {
+				// A reload clears the adapter before adding and starts paging over. Any other
+				// action appends; an empty page is not counted and marks the end of the list.
+				if (reload) {
+					reloadPending = false;
+					page = 1;
+					hasMore = extra.size() > 0;
 					adapter.Clear();
-				} else if (extra.size() == 0) {
-					// Example: with page 3 loaded, a pull-up asks for page 4. If it is empty, page
-					// drops back to 3, so the next pull-up asks for 4 again.
-					page--;
+				} else if (extra.size() > 0) {
+					page = requestPage;
+				} else {
+					// Example: with page 3 shown, a pull-up asks for page 4. If it is empty, page
+					// stays 3 and further pull-ups send nothing until the next reload.
+					hasMore = false;
 				}
 				adapter.addList(extra);
 				adapter.notifyDataSetChanged();
@@ -188,8 +241,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1001) {
-			// A result for request code 1001 reloads the list. reLoadData keeps the current page
-			// value, clears the list and adds the reply.
+			// A result for request code 1001 reloads the list. reLoadData asks for page 1, and its
+			// reply replaces whatever pages were shown and allows pull-ups again.
 			reLoadData();
 		}
 	}
